An access token can only be refreshed once the account no longer counts as logged in. While the user is logged in, asking for a refresh does nothing, even when the token expires in a few seconds. Nothing in the account helpers reports how long the current token stays valid either. Screens that want to avoid a failed request can only wait for the session to lapse. I want a way to learn how long the token has left, to ask whether it expires within a given time, and to refresh it early when it does. Existing refresh calls must behave exactly as they do now.

refreshAccessToken starts with `if (!AccountManager.isLoggedIn())`, and the whole refresh sits inside that block. A logged-in user therefore never gets a refresh, and the callback is never called. Two other cases also return early without touching the callback: when TestConfigState reports an access token, and when AuthStateManager.initialized shows a refresh already in flight.

As a result the access token can only be renewed after isLoggedIn has turned false. No caller can ask for a renewal while the token is still valid but about to run out.

The file already knows when the token runs out. updateTokenExpiry reads the exp claim with AppHelper.getLongClaim(token, "exp"), multiplies it by 1000L and compares the result with System.currentTimeMillis(). It uses that comparison only to store an alive-token start time of either now or 0. The expiry time itself is thrown away, and no accessor exposes it.

The gap is a missing pair of pieces. One is a query for how much time the token has left. The other is a refresh entry point that uses that query instead of the login state alone.

I will move the exp-to-millis conversion into a small private helper, readExpiryMillis. updateTokenExpiry and the new query will then share one definition of expiry. updateTokenExpiry keeps its structure: the hasAccessToken check, the empty-token check, the `now < expiryTime` comparison and the two setAliveTokenStartTime calls stay unchanged. Only the right-hand side of the expiryTime assignment becomes a call to the helper, which computes the same product.

On top of the helper I will add getAccessTokenRemainingMillis. Without an access token, or with an empty getServiceName value, it returns 0. Otherwise it returns the expiry minus now, clamped at 0 so the result is never negative. An expired token and a token whose claim reads as 0 both give 0. The updateTokenExpiry comment suggests the latter is what a non-JWT token gives, though that depends on AppHelper and is probably so rather than certain.

isAccessTokenExpiringWithin(windowMillis) builds on that. Without an access token it returns false, because there is nothing to expire. Otherwise it reports whether the remaining time is at most the window, with a negative window treated as 0. I chose `<=` on purpose. A window of 0 then still reports a token that has already expired, whose remaining time is 0.

For the refresh I considered two options. The first was wrapping the existing body in a new private method and re-indenting all of it. The second was adding an extra condition in place. The body is long and deeply nested: the access-token, last-response, clientId and refreshToken checks each lead to notifyLoginFailed. Re-indenting it would touch every line for no behavioural reason.

Instead, the existing method signature becomes a private startTokenRefresh(callback, ignoreLoginState), and its first condition becomes `ignoreLoginState || !AccountManager.isLoggedIn()`. The body keeps its indentation and its logic. The public refreshAccessToken(callback) keeps its exact signature and delegates with false, so the condition reduces to the old `!isLoggedIn()`. AdvertisingIdTask, which passes null, and HomePresenter, which passes a LoginCallback, get exactly what they get today.

The new public refreshAccessTokenIfExpiring(windowMillis, callback) computes isAccessTokenExpiringWithin(windowMillis) and passes the result as ignoreLoginState. That gives three cases. A logged-out user refreshes as before, whatever the window. A logged-in user whose token expires within the window refreshes. A logged-in user with more time left returns at once without a callback, which matches how refreshAccessToken treats a logged-in user.

The TestConfigState check and the initialized guard sit inside the shared body, so both still apply. A proactive refresh and a regular one cannot overlap, because whichever sets initialized first makes the other return early. The wrapping LoginCallback is also shared. A successful proactive refresh therefore records last_refresh_token_success_time in account_config, and a failure clears the guard in the same way.

Here are two examples. Suppose the user is logged in and the getServiceName token has an exp of now plus 120 seconds, so getAccessTokenRemainingMillis is 120000. Today, refreshAccessToken(cb) returns immediately and cb is never called. With the new code, refreshAccessTokenIfExpiring(300000, cb) sees 120000 <= 300000 and passes true. The refresh then proceeds through the stored AuthState checks. refreshAccessTokenIfExpiring(60000, cb) sees 120000 > 60000, passes false and returns for the logged-in user, just like today. Second, take the exp of 2000 from the updateTokenExpiry comment. That claim gives 2,000,000 ms, so for any present-day clock the remaining time is 0. isAccessTokenExpiringWithin(0) is then true, and updateTokenExpiry still stores 0 as before.

There are a few edge cases. With AccountsService missing, hasAccessToken returns false, so getAccessTokenRemainingMillis gives 0 and isAccessTokenExpiringWithin gives false. The flag passed to startTokenRefresh is then false, so the call takes the old `!isLoggedIn()` path; isLoggedIn is false when the instance is null. Inside the body, a null instance behaves as it does today; I am not changing that path.

The expiry is read from the getServiceName token, while the refresh reads the AuthState access token. The two probably hold the same value, but the expiry query describes the token that hasAccessToken and isAnonymous already look at, so it stays consistent within this class.

I also have to update several comments so they stay true. The class header should mention that the token can be refreshed ahead of expiry. The updateTokenExpiry javadoc should note that the remaining-time query reads the same claim. The refreshAccessToken javadoc keeps its description for the public method. A new javadoc on startTokenRefresh explains what the flag bypasses and what it does not.

A test should pin down several things. refreshAccessToken with a logged-in user still never reaches the network or the callback. refreshAccessTokenIfExpiring with a logged-in user and a token inside the window sets initialized and goes through the same notifyLoginFailed and LoginFailureCallback paths. With a token outside the window, it returns without calling the callback. getAccessTokenRemainingMillis returns 0 for no token, for an expired token and for a claim of 0, and the exact remaining time for a live token. isAccessTokenExpiringWithin treats a negative window like 0 and counts a remaining time equal to the window as expiring.

@@ -1,6 +1,7 @@
 /*
  * Static helpers manage the account session kept in the AccountsService singleton: they answer
- * token and state queries, merge a guest account, refresh the access token and clean up on logout.
+ * token and state queries, merge a guest account, refresh the access token (once the session is no
+ * longer logged in, or ahead of the token's expiry) and clean up on logout.
  * The token queries read the value from getServiceName after casting the singleton to
  * AuthAccountImpl. onAppStart runs refreshAccountState and then mergeAnonymousAccount. The merge
  * and refresh calls subscribe on the IO scheduler and deliver on the default scheduler. State is
@@ -112,12 +113,13 @@
    * The exp claim is in seconds and is scaled to milliseconds before the comparison. For example,
    * an exp of 2000 gives 2,000,000 ms, and any later now stores 0. refreshAccountState and the
    * logout task both end with this call, so the stored start time follows the current token.
+   * getAccessTokenRemainingMillis reads the same claim through the same conversion.
    */
   public static void updateTokenExpiry() {
     if (hasAccessToken()) {
       String token = AccountsService.getInstance().getServiceName();
       if (!TextUtils.isEmpty(token)) {
-        long expiryTime = AppHelper.getLongClaim(token, "exp") * 1000L;
+        long expiryTime = readExpiryMillis(token);
         long now = System.currentTimeMillis();
         // A live token stores now as its start time. An expired token, an empty token, a token
         // that is no JWT or no token stores 0.
@@ -130,6 +132,43 @@
     } else {
       app.util.AppUtils.setAliveTokenStartTime(0L);
     }
+  }
+
+  /**
+   * Returns how many milliseconds the current access token stays valid, read from its exp claim.
+   * A missing or empty token, an expired token and a token whose claim reads as 0 all give 0, so
+   * the result is never negative.
+   */
+  public static long getAccessTokenRemainingMillis() {
+    if (!hasAccessToken()) {
+      return 0L;
+    }
+    String token = AccountsService.getInstance().getServiceName();
+    if (TextUtils.isEmpty(token)) {
+      return 0L;
+    }
+    long remaining = readExpiryMillis(token) - System.currentTimeMillis();
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Returns true when there is an access token and it expires within windowMillis from now, the
+   * limit included. A negative window counts as 0, which reports only tokens that have already
+   * expired. Without a token there is nothing to expire and the result is false.
+   */
+  public static boolean isAccessTokenExpiringWithin(long windowMillis) {
+    if (!hasAccessToken()) {
+      return false;
+    }
+    long window = Math.max(0L, windowMillis);
+    return getAccessTokenRemainingMillis() <= window;
+  }
+
+  /**
+   * Reads the exp claim of token, which is in seconds, and scales it to milliseconds.
+   */
+  private static long readExpiryMillis(String token) {
+    return AppHelper.getLongClaim(token, "exp") * 1000L;
   }
 
   /**
@@ -352,7 +391,29 @@
    * AuthStateManager.initialized shows a refresh already in flight.
    */
   public static void refreshAccessToken(final LoginCallback callback) {
-    if (!AccountManager.isLoggedIn()) {
+    startTokenRefresh(callback, false);
+  }
+
+  /**
+   * Like refreshAccessToken, but a logged-in user whose access token expires within windowMillis
+   * is refreshed as well, so the token can be renewed before it runs out. While the token has more
+   * than windowMillis left, a logged-in user is left alone and the callback is not called. A
+   * logged-out user is refreshed whatever the window. The TestConfigState and in-flight checks
+   * apply in the same way, and a negative window counts as 0.
+   */
+  public static void refreshAccessTokenIfExpiring(long windowMillis, final LoginCallback callback) {
+    boolean expiring = AccountManager.isAccessTokenExpiringWithin(windowMillis);
+    startTokenRefresh(callback, expiring);
+  }
+
+  /**
+   * Runs the refresh for both public entry points. With ignoreLoginState false, a logged-in user
+   * ends the call at once; with it true, the login state is not checked. In both cases the call
+   * returns without the callback when TestConfigState reports an access token or a refresh is
+   * already in flight.
+   */
+  private static void startTokenRefresh(final LoginCallback callback, boolean ignoreLoginState) {
+    if (ignoreLoginState || !AccountManager.isLoggedIn()) {
       if (TestConfigState.hasAccessToken()) {
         return;
       }
